Every agreement tracking method in the cart analytics interactor spells out the same event name next to its own action, so the name is repeated six times and one method could drift from the rest. State that shared name once for all agreement events, with the reported events unchanged.

Six methods, from trackAgreementsView to trackSelectAppToOpen, have the same body: a trackEvent call whose first argument is AGREEMENT_NAME and whose second is an action constant. Only the action differs, yet nothing in the code says that these events form one group. If someone adds a seventh agreement event, or copies a body from elsewhere, a wrong first argument still compiles and the event is silently reported under another name.

I want each method to state only its action, so a private trackAgreementEvent takes the action and supplies AGREEMENT_NAME itself. It sits directly after the agreement methods because it serves only them. A more general helper that also took the event name would merely rename trackEvent and leave the repetition in place. The loading-error method, which the header comment describes together with the agreement ones, can keep calling trackEvent directly, since a single use gains nothing from a wrapper.

The reported events stay the same. Today trackAgreementsCheck calls trackEvent(AGREEMENT_NAME, AGREEMENT_CHECKBOX_ON); afterwards it passes AGREEMENT_CHECKBOX_ON to the helper, which makes that same call. trackCheckboxTurnedOffError likewise still ends in trackEvent with AGREEMENT_NAME and AGREEMENT_CHECKBOX_TURNED_OFF_ERROR. The helper calls the same inherited trackEvent, so delegation still routes these events to analyticsInteractor and not to the Amplitude instance. I declare the parameter as String, which is probably the type of the action constants; that has to be checked against their declarations. The helper is private, so the factory that builds CartAnalyticsInteractorImpl needs no adjustment.

The header comment has to change too, because it says that the agreement methods call the inherited trackEvent themselves. It should now say that they reach it through the helper with one event name. A test worth having calls each of the six methods and checks that analyticsInteractor receives AGREEMENT_NAME with the matching action, while amplitudeAnalyticsInteractor receives nothing. That would catch two swapped actions, such as AGREEMENT_CHECKBOX_ON and AGREEMENT_CHECKBOX_OFF, which the compiler cannot notice.

@@ -1,7 +1,7 @@
 /*
- * Reports cart screen analytics through two analytics interactors. The agreement and loading-error
- * methods call the inherited trackEvent, which Kotlin interface delegation routes to
- * analyticsInteractor, each pairing a fixed event name with an action constant. Only trackOpening
+ * Reports cart screen analytics through two analytics interactors. trackLoadingError calls the
+ * inherited trackEvent, which Kotlin interface delegation routes to analyticsInteractor, and the
+ * agreement methods reach it through trackAgreementEvent with one event name. Only trackOpening
  * goes to amplitudeAnalyticsInteractor, and it first reads the cached active order to build its
  * parameters.
  */
@@ -40,27 +40,31 @@
     }
 
     override fun trackAgreementsView() {
-        trackEvent(AGREEMENT_NAME, AGREEMENT_VIEW)
+        trackAgreementEvent(AGREEMENT_VIEW)
     }
 
     override fun trackAgreementsCheck() {
-        trackEvent(AGREEMENT_NAME, AGREEMENT_CHECKBOX_ON)
+        trackAgreementEvent(AGREEMENT_CHECKBOX_ON)
     }
 
     override fun trackAgreementsRead() {
-        trackEvent(AGREEMENT_NAME, AGREEMENT_READ)
+        trackAgreementEvent(AGREEMENT_READ)
     }
 
     override fun trackAgreementsUncheck() {
-        trackEvent(AGREEMENT_NAME, AGREEMENT_CHECKBOX_OFF)
+        trackAgreementEvent(AGREEMENT_CHECKBOX_OFF)
     }
 
     override fun trackCheckboxTurnedOffError() {
-        trackEvent(AGREEMENT_NAME, AGREEMENT_CHECKBOX_TURNED_OFF_ERROR)
+        trackAgreementEvent(AGREEMENT_CHECKBOX_TURNED_OFF_ERROR)
     }
 
     override fun trackSelectAppToOpen() {
-        trackEvent(AGREEMENT_NAME, AGREEMENT_SELECT_APP_TO_OPEN)
+        trackAgreementEvent(AGREEMENT_SELECT_APP_TO_OPEN)
+    }
+
+    private fun trackAgreementEvent(action: String) {
+        trackEvent(AGREEMENT_NAME, action)
     }
 
     override suspend fun trackOpening() {
